The bottom bar can swap the hug button for a shopping-cart button, but nothing swaps it back. A screen whose topic stops offering the cart has to rebuild the whole bar to get the hug button again. It should be possible to undo the swap so the hug button returns at its configured position.

Today `replaceHugView` takes `hugView` out of `sortMap`. If the cart button is not already in the map, it adds `shoppingCarView` with a sort value of -1, which puts it ahead of every positive configured value. The next `reset` then lays the buttons out from the map. Once this happens, the hug button is gone for good: `initBottomLayout` is the only place that puts it into `sortMap`. That method runs from `onInit` and rebuilds every button, so callers have no cheap way back.

I want a public counterpart that works like `replaceHugView`. It edits `sortMap`, and the result shows at the next `reset`. It puts `hugView` back under `buttonModel.getHug_sort()`, the value it was created with. The tricky part is the cart. `replaceHugView` adds the cart only when the cart is missing from the map. If the cart was configured with its own non-zero shopping sort, it was already there and must stay after the restore. Checking whether the value is -1 would almost work. A flag that records whether the replace call itself added the cart is clearer, and it holds whatever sort value the config uses. So I add a field, set it at the point where -1 is put, and clear it on restore.

For the edge cases, the restore does nothing when `sortMap`, `hugView` or `buttonModel` is null. In those cases there is either no laid-out bar or no configured hug button to bring back. A replace, restore, replace sequence works: the cart field stays non-null, it is absent from the map, so it goes back in at -1 and the flag is set again. `shoppingCarView` itself is not cleared, so `getDetailBottomShoppingCarView` keeps returning the same instance. A test should check the layout order after `reset` following replace and then restore, and also that a cart configured with its own sort value survives the restore.

Example: the config has collect 1, hug 2 and shopping 0. After replace, `sortMap` is {collect 1, cart -1} and `reset` shows cart then collect. After restore, the map is {collect 1, hug 2} and `reset` shows collect then hug. With shopping 3 configured instead, replace leaves {collect 1, cart 3}. Restore gives {collect 1, hug 2, cart 3}, so the cart stays.

@@ -77,6 +77,8 @@
     private DetailBottomHugView hugView;
     // 加入购物车
     private DetailBottomShoppingCarView shoppingCarView;
+    // 购物车按钮是否由replaceHugView加入
+    private boolean shoppingCarAddedByReplace;
 
     // 表情按钮
     private BottomEmojiView emojiView;
@@ -512,7 +514,24 @@
         if (!sortMap.containsKey(shoppingCarView)) {
             // A sort value of -1 places the cart ahead of any positive configured value.
             sortMap.put(shoppingCarView, -1);
-        }
+            shoppingCarAddedByReplace = true;
+        }
+    }
+
+    /**
+     * 恢复赞一下按钮（撤销replaceHugView）
+     */
+    public void restoreHugView() {
+        // Like replaceHugView, changes take effect only at the next reset call.
+        if (sortMap == null || hugView == null || buttonModel == null) {
+            return;
+        }
+        // Only a cart added by replaceHugView is removed; a configured cart stays.
+        if (shoppingCarAddedByReplace) {
+            sortMap.remove(shoppingCarView);
+            shoppingCarAddedByReplace = false;
+        }
+        sortMap.put(hugView, buttonModel.getHug_sort());
     }
 
     public void reset() {
